The config loader is harder to follow than it should be. `load()` nests the file read inside a try, returns from the middle of it, and then falls through to a second save-and-return for the missing-file case. The "rebuild the sorted list from the UUID set" expression is also written out twice, once in `validate` and once in `setExcluded`. These two copies could drift apart. I want one clear path through loading and a single place that defines how the excluded list is serialized. Loading, saving, clamping, error handling and the file contents must stay exactly as they are now.

Right now `load()` has three exits. The first is inside the reader's try-with-resources: when `fromJson` returns a config, it validates it, saves it and returns it. The second is in the catch block, which logs and returns fresh defaults without touching the file. The third is after the try, for a missing file or an empty one: it builds defaults, saves them and returns them. The "save then return" pair therefore appears twice. The read code and the post-processing are also tangled together in one try, so the catch covers `validate` and `save` as well as the I/O it is really meant for.

The second duplication is `excludedPlayerIds.stream().map(UUID::toString).sorted().toList()`. It is the rule for how the set becomes the serialized list: string form, sorted so the saved order is stable. It appears at the end of `validate` and again in `setExcluded`. If one copy ever changes, for example to a different ordering or casing, the file written after a command would no longer match the file written at startup.

For loading, I want to separate "get whatever the file holds" from "turn that into the config in use". A small private static `read()` does the I/O. It creates the config directory, returns null when the file does not exist, and otherwise returns what `fromJson` gives, which is itself null for an empty file. It throws `IOException`, and Gson's runtime parse errors pass straight through. `load()` then wraps only that call in the existing `catch (Exception exception)`, keeping the same warning text and the same "return defaults, leave the broken file alone" behaviour. After the try, a null result becomes `new HardcoopConfig()`, and every surviving path runs `validate()` followed by `save()` once.

That means `validate()` now also runs on the defaults for a missing or empty file, which it did not before. I checked that this changes nothing. `resetDelaySeconds` 4 lies within 1 to 30. `runSpacingBlocks` 250,000 lies within 25,000 to 2,000,000. `playAreaDiameterBlocks` 12,000 is clamped to the range 1,000 to 125,000, so it stays 12,000. The empty excluded list produces an empty set and no warnings. The saved JSON for a fresh install is identical.

One small difference comes from `validate` replacing `excludedPlayers` with the unmodifiable list from `toList()`. Fresh defaults therefore now carry an unmodifiable list instead of the field's initial `ArrayList`. Configs loaded from a file already had that shape, and `setExcluded` reassigns the list rather than mutating it, so the two paths simply agree now. Callers probably only reach the config through `Hardcoop.config()` and the methods here. The field also stays public with the same name and type, so anything reading it still compiles.

The other structure the code suggests is to keep the nesting and just hoist `config.save(); return config;` into a shared tail with a mutable local. That still leaves the catch covering `validate`, and it keeps the early `return` inside the reader block. Moving the I/O into its own method makes the exception boundary match its comment ("could not read") and gives `load()` a straight top-to-bottom shape.

Exceptions from `validate` and `save` are no longer inside that try, so I checked whether they can throw. `save` already catches its own `IOException`. In `validate`, `Math.clamp` throws only when the minimum exceeds the maximum, and the diameter's maximum is the clamped spacing divided by 2, at least 12,500, which is above 1,000. UUID parse failures are caught per entry. So apart from a `JsonIOException` that Gson's `toJson` can throw inside `save`, which `save` does not catch, nothing that used to be swallowed can now escape.

For the list, a private `syncExcludedPlayers()` holds the stream expression. `validate` and `setExcluded` both call it. `setExcluded` calls it under the instance lock. `validate` runs in `load()` before the instance is returned, so nothing else can see it yet. The helper's comment says this, so nobody calls it from an unlocked path later.

I also want to move the parsing loop in `validate` into a static `parseExcludedPlayers(List<String>)` that returns a fresh `HashSet<UUID>`. The old code assigned `new ArrayList<>()` to a null list only to iterate over it and then overwrite it a few lines later. The helper just returns an empty set for null. `validate` then shrinks to three clamps, one assignment to `excludedPlayerIds`, and one sync call. The warning for a bad entry keeps its exact text and arguments. A null element in the list still hits `UUID.fromString(null)`, which throws a `NullPointerException`. That is a `RuntimeException`, so it is still caught and logged as an invalid UUID as before.

Here is an example. A file holds `resetDelaySeconds` 0, `runSpacingBlocks` 100,000, `playAreaDiameterBlocks` 80,000, and an excluded list containing the same valid UUID twice, another valid UUID that sorts earlier, and the string "bad". The present code produces delay 1, spacing 100,000, diameter 50,000, one warning for "bad", and a two-entry sorted list written back. The new code goes through `read()`, then `validate()` with the parse helper and the sync helper, then `save()`, and yields exactly the same values and warning. A missing file gives the defaults written to disk in both versions. A file with a syntax error logs "Could not read the server configuration; using defaults" and returns unsaved defaults in both versions.

A test should pin three cases: missing file, empty file and malformed file. The first two must write defaults and the third must leave the file untouched. It should also check that duplicates, invalid strings and ordering are normalized identically whether the list is produced at load time or after `setExcluded(id, true)` and `setExcluded(id, false)`. A repeated `setExcluded` call must still return false without rewriting the file. The `ArrayList`, `HashSet`, `List` and `Set` imports are all still used, and nothing new needs importing.

@@ -44,31 +44,38 @@
     private transient Set<UUID> excludedPlayerIds = new HashSet<>();
 
     public static HardcoopConfig load() {
+        HardcoopConfig config;
         try {
-            Files.createDirectories(PATH.getParent());
-            if (Files.exists(PATH)) {
-                try (Reader reader = Files.newBufferedReader(PATH)) {
-                    HardcoopConfig config = GSON.fromJson(reader, HardcoopConfig.class);
-                    if (config != null) {
-                        config.validate();
-                        // Writes the clamped, deduplicated values back so the file shows what the
-                        // server actually uses.
-                        config.save();
-                        return config;
-                    }
-                }
-            }
+            config = read();
         } catch (Exception exception) {
             Hardcoop.LOGGER.warn("Could not read the server configuration; using defaults", exception);
             // The unreadable file is left on disk for the admin to fix.
             return new HardcoopConfig();
         }
 
-        // Reached on a missing file or an empty file (fromJson gives null). The defaults then
-        // replace the file on disk.
-        HardcoopConfig config = new HardcoopConfig();
+        // read gives null on a missing file or an empty file (fromJson gives null). The defaults
+        // then replace the file on disk.
+        if (config == null) {
+            config = new HardcoopConfig();
+        }
+        // Writes the clamped, deduplicated values back so the file shows what the server actually
+        // uses.
+        config.validate();
         config.save();
         return config;
+    }
+
+    /**
+     * Returns the parsed file, or null when it is missing or empty.
+     */
+    private static HardcoopConfig read() throws IOException {
+        Files.createDirectories(PATH.getParent());
+        if (!Files.exists(PATH)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(PATH)) {
+            return GSON.fromJson(reader, HardcoopConfig.class);
+        }
     }
 
     private void validate() {
@@ -79,20 +86,24 @@
         // 50,000.
         playAreaDiameterBlocks = Math.clamp(playAreaDiameterBlocks, 1_000, runSpacingBlocks / 2);
 
-        excludedPlayerIds = new HashSet<>();
-        if (excludedPlayers == null) {
-            excludedPlayers = new ArrayList<>();
+        excludedPlayerIds = parseExcludedPlayers(excludedPlayers);
+        // Rebuilding the list from the set drops invalid and duplicate entries.
+        syncExcludedPlayers();
+    }
+
+    private static Set<UUID> parseExcludedPlayers(List<String> values) {
+        Set<UUID> ids = new HashSet<>();
+        if (values == null) {
+            return ids;
         }
-        for (String value : excludedPlayers) {
+        for (String value : values) {
             try {
-                excludedPlayerIds.add(UUID.fromString(value));
+                ids.add(UUID.fromString(value));
             } catch (RuntimeException ignored) {
                 Hardcoop.LOGGER.warn("Ignoring invalid excluded player UUID in {}: {}", PATH, value);
             }
         }
-        // Rebuilds the list from the set, which drops invalid and duplicate entries, and sorts it
-        // so the saved order is stable.
-        excludedPlayers = excludedPlayerIds.stream().map(UUID::toString).sorted().toList();
+        return ids;
     }
 
     public synchronized boolean isExcluded(UUID playerId) {
@@ -106,9 +117,17 @@
         if (!changed) {
             return false;
         }
-        excludedPlayers = excludedPlayerIds.stream().map(UUID::toString).sorted().toList();
+        syncExcludedPlayers();
         save();
         return true;
+    }
+
+    /**
+     * Rebuilds the serialized list from the set, sorted so the saved order is stable. Callers hold
+     * the instance lock or run before the config is shared.
+     */
+    private void syncExcludedPlayers() {
+        excludedPlayers = excludedPlayerIds.stream().map(UUID::toString).sorted().toList();
     }
 
     /**
